Answers from the server are decoded with the wrong character set whenever the response does not name one. Requests already go out as UTF-8, and the backend's JSON is UTF-8 too. But when the Content-Type header lacks a charset, the answer text handed to the callback is decoded as ISO-8859-1. Any non-ASCII content, such as accented names, queue labels or messages, then reaches the app garbled. Answers that omit the charset should be read as UTF-8. Answers that do name a charset should still be honoured as they are today.

Every request goes through `c`, which builds an anonymous `StringRequest`. It overrides `getBody` to send the body as UTF-8 bytes and `getBodyContentType` to declare `application/json; charset=utf-8`. The response side is left to `StringRequest`'s own parsing. That parsing decodes the bytes with `HttpHeaderParser.parseCharset(response.headers)`. When the Content-Type header has no `charset` parameter, that falls back to ISO-8859-1, the old HTTP default. JSON is UTF-8 by specification, and many servers send `application/json` with no charset at all. So the decoded string is wrong for every multi-byte character, and the `answer` passed to `callback.invoke(tag, 0, answer)` is already corrupted.

Here is a concrete case. The server answers with the bytes 43 61 66 C3 A9 ("Café" in UTF-8) and `Content-Type: application/json`. Today the text becomes "CafÃ©", because C3 and A9 are read as two separate Latin-1 characters. With the change the same bytes give "Café". If the header instead says `charset=ISO-8859-1`, the bytes are decoded as ISO-8859-1 under both versions, because the server's own declaration still wins. A plain ASCII answer such as {"ok":true} is identical either way.

The fix belongs in the anonymous subclass that already customises the body and content type. I override `parseNetworkResponse` there. It calls `HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name())`, which keeps any declared charset and only changes the default. The result is wrapped with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, the same shape `StringRequest` produces. Cache behaviour and delivery to the success listener are therefore unchanged.

I considered re-decoding in the success lambda instead. That is not possible: by the time the listener runs, it only has a `String`, and the information needed to recover the original bytes is gone. I also considered forcing UTF-8 regardless of the header. That would be wrong for any endpoint that deliberately declares another charset, and the two-argument `parseCharset` gives the right precedence without extra code.

One edge case is a header naming a charset the platform does not support. `new String(byte[], String)` then throws `UnsupportedEncodingException`. Volley's stock parser falls back to the platform default in that case. I fall back to UTF-8 instead, consistent with the new default and with what the request itself sends. This needs `java.io.UnsupportedEncodingException`. It also needs `NetworkResponse`, `Response` and `HttpHeaderParser` from Volley, a library the file already uses. All four become imports.

Nothing else in the request changes. The method, URL, body bytes and content type stay as they are. The error listener, with its status 2 and removal of the handler from `userService.listeners`, is untouched because it never sees the parsed text. The `QrJourneyListener` notification still fires before the callback on every successful answer. Callers of `b` and `c` keep their signatures. The UserService-based constructor still receives the answer text through its `RequestCallback`; that text is now decoded correctly.

The file's header comment says the answer's text goes to the callback. I extend that sentence to say the text is read as UTF-8 unless the server names another charset, so the documented behaviour matches the code.

A test should feed a `NetworkResponse` with UTF-8 bytes for non-ASCII text and headers lacking a charset, and assert the parsed string matches the original. It should also cover a response declaring `charset=ISO-8859-1`, asserting those bytes are decoded as Latin-1. A third case should cover an unknown charset name and assert the UTF-8 fallback rather than an exception.

@@ -1,11 +1,15 @@
 /*
  * Sends one request to the app's server (BackendConfig.getBaseUrl() plus the path) through the
- * shared Volley queue. The answer's text goes to the callback; a failed connection goes to the
+ * shared Volley queue. The answer's text (read as UTF-8 unless the server names another charset)
+ * goes to the callback; a failed connection goes to the
  * handler as status 2 (which leaves the service's waiting handlers). A QR-journey listener given as the last argument hears that the session is
  * alive after each answer.
  */
 package androidx.appcompat.widget;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.pririnex.smartq.backendconstant.BackendConfig;
 import com.pririnex.smartq.connectionmanager.ConnectionManager;
@@ -14,6 +18,7 @@
 import com.pririnex.smartq.connectionmanager.UserService;
 import com.pririnex.smartq.qr_journey.QrJourneyListener;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
@@ -73,6 +78,18 @@
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         ConnectionManager.getInstance().getRequestQueue().add(request);
     }
